A caller holding a raw channel result can ask whether it is closed, but not whether the operation succeeded. A plain failure gives the same negative answer as a success. Let callers test for success or failure directly, without throwing and without changing existing results.

The only yes-or-no question a raw result answers here is isClosed, which is true just for Closed. That leaves the plain failure ambiguous: isClosed(FAILED) is false, and isClosed("a") is false as well. To separate the two, a caller has to compare against FAILED by identity, repeat an instanceof test on Failure, or call getOrThrow and catch what comes out. The last is a poor way to handle an ordinary outcome, and it can surface an arbitrary cause.

The distinction already exists inside getOrThrow, whose outer branch tests for Failure and only then looks at Closed. I want to give that test a name and expose both it and its negation as static helpers taking the raw object, in the same form as isClosed. Having getOrThrow use the named test keeps one definition of failure, so the predicate and the throwing path cannot drift apart. Widening isClosed to cover plain failures would be wrong, because callers probably rely on it to tell a finished channel from an attempt that merely did not go through.

With the new helpers, FAILED gives isFailure true and isSuccess false, while isClosed stays false. The element "a" gives isSuccess true and isFailure false. Null deserves care: it is not an instance of Failure, so it counts as a success carrying a null element, which matches getOrThrow returning it today. A boxed result is not a Failure either, so passing the wrapper instead of its raw value would read as success; the comment should say that the raw object is expected.

Nothing changes in what getOrThrow returns or throws, since the condition is equivalent. A test should pin both predicates for an ordinary element, null, the plain failure, and Closed with and without a cause, and check that isSuccess holds exactly when getOrThrow returns normally.

@@ -39,6 +39,22 @@
         return FAILED;
     }
 
+    /**
+     * True for any raw result that is not a Failure, including null, which is a success carrying a
+     * null element. Expects the raw object, not a boxed InlineChannelResult.
+     */
+    public static final boolean isSuccess(Object result) {
+        return !isFailure(result);
+    }
+
+    /**
+     * True for the plain FAILED sentinel and for every Closed, with or without a cause; these are
+     * exactly the results for which getOrThrow throws. Use isClosed to tell the two kinds apart.
+     */
+    public static final boolean isFailure(Object result) {
+        return result instanceof Failure;
+    }
+
     public static final boolean isClosed(Object result) {
         return result instanceof Closed;
     }
@@ -55,7 +71,7 @@
      * throw IllegalStateException with the message ending in 'Failed' or 'Closed(null)'.
      */
     public static final Object getOrThrow(Object result) {
-        if (result instanceof Failure) {
+        if (isFailure(result)) {
             if (result instanceof Closed && ((Closed) result).cause != null) {
                 throw InlineChannelResult.<RuntimeException>sneakyThrow(((Closed) result).cause);
             } else {
